Masking only understands properties written as sibling name and value elements. Configuration that puts both in attributes of one element, or puts the name in a key attribute and the value in the element's content, comes back as it went in, so the tool is of no use for such files. Callers should be able to say which of these three shapes their document has and get matching properties masked, the root element included. Empty values stay empty, and matched keyed content is replaced as a whole. Existing calls must keep their present signatures and results.

The walk in maskElements starts from the document element, goes through child nodes and acts on two kinds only: it descends into elements, and it tests text nodes. A text node counts as a property name when its parent element is called name and one of the patterns matches the whole text. The value is then looked up among the children of the grandparent. Everything rests on the name being element text.

That rule fits one way of writing properties and no other. Attributes are never looked at, because getChildNodes does not return them. An element whose content is the value itself, with its name in a key attribute, does get its text tested, but the parent is then called something like entry, so the comparison with name fails. Both shapes are common in Java configuration, and the second is the one java.util.Properties writes when it stores to XML.

Take the pattern ".*password" and a root holding property with name="db.password" and value="secret". Today the walk reaches the property element, finds no children and returns, so secret is written out as it came in. With the attribute shape selected, the element is examined before its children, db.password matches as a whole, and the value attribute becomes nine asterisks, the same mask the element shape already gets.

The keyed shape behaves similarly. For an entry element with key="db.password" and the content secret, the present code asks whether the parent of the text is called name, gets no, and leaves it. With the keyed shape selected, the key matches and the content becomes the mask. An entry with key="db.url" does not match that pattern and keeps its content, because matching still requires the pattern to cover the complete name.

I could teach the walk to recognise all three shapes at once, without asking the caller. I prefer not to. A document in the element shape may well carry name, value or key attributes that mean something else, and a broad pattern such as ".*" would start rewriting them. That would change results for callers who pass the same arguments as today. An explicit choice leaves the current output alone and makes the intent readable at the call site.

The choice is a small public enum nested in the class, with one constant per shape. Letting callers supply arbitrary element and attribute names would be more flexible, but it brings questions about which combinations make sense, and nothing in this code asks for that freedom. The existing constants already fix name and value as the vocabulary, so I reuse them for attributes and only need key as a new word. Another shape can become another constant later.

Both public entry points need the choice, since one takes a stream and the other a string. The two current signatures stay and delegate with the element shape, so a call with input, output and patterns means what it means now. The existing tests call the string version that way and also expect XMLMaskingFailedException for an unclosed configuration element. The parsing and the catch clause remain where they are in the stream version, so that path still ends in the same exception.

Where the element is examined matters. In the element shape the decision is made at a text node, below the property. In the two attribute-based shapes the element itself is the property, so the check belongs at the top of maskElements, before the children are fetched. This also covers the document element, because the walk is first called with it. Placing the check inside the child loop would miss a document that consists of a single property element.

An absent name must not be confused with an empty one. Element.getAttribute returns an empty string for an attribute that does not exist, and the pattern ".*" matches an empty string. Without a presence check, a port element with only value="8080" would be masked under that pattern although it names no property. I therefore ask hasAttribute for the name or key first. For the value attribute the same quirk helps: one emptiness test covers both a missing and an empty value, and no attribute is ever created.

Leaving empty values alone follows the present rule, where a value element without a first child is skipped. For the keyed shape I apply the same test to the entry: no child, nothing to do. When there is content, I replace all of it through setTextContent on the element. The existing code overwrites only the first child of value, and I keep that for the element shape, since its output should not move. For keyed content the whole body is the value, so mixed content should collapse into one mask.

That has a consequence worth documenting on the enum constant. If a matching key sits on an element that contains further elements, those disappear into the mask too. I think this is right, because the key names the content as a whole, but a caller should not have to discover it. As the replacement happens before the children are listed, the walk then finds only the new text node and stops there.

The parameter of maskElements becomes Element rather than Node, because the attribute methods live on Element. The document element already has that type, and the recursive call is guarded by the ELEMENT_NODE check, so the cast there is safe. I dispatch with a switch on the enum instead of a chain of comparisons. A null shape then fails at once, ahead of the write, whereas comparisons would quietly fall through and copy the document unmasked.

The pattern test is currently tied to a text node, so I split out the part that takes a plain string and use it for all three shapes. Whole-text matching, and the fact that surrounding whitespace counts, then hold equally for attribute names. The mask itself moves into a constant, because it would otherwise be repeated in three places. The comment about text nodes and CDATA describes only the element shape, so it has to say so.

Tests should pin each new shape with a matching and a non-matching property, a property as the document element, and empty values in both. A value attribute without a name under ".*" should stay as it is, and keyed content with nested elements should come out as a single mask. One more case should run an element-shaped document that also carries name and value attributes through the existing signature and check that the attributes survive. The stream and string versions should agree for the same shape.

@@ -21,6 +21,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -33,6 +34,23 @@
 
 	private static final String VALUE_XML_NODE_NAME = "value";
 	private static final String NAME_XML_NODE_NAME = "name";
+	private static final String KEY_XML_NODE_NAME = "key";
+	private static final String MASK = "*********";
+
+	/**
+	 * The ways in which properties can be written in the xml to mask.
+	 */
+	public enum PropertyLayout {
+		/** Name and value are sibling elements: {@code <property><name>a</name><value>b</value></property>} */
+		ELEMENTS,
+		/** Name and value are attributes of the same element: {@code <property name="a" value="b"/>} */
+		ATTRIBUTES,
+		/**
+		 * The name is a key attribute and the value is the content of the element: {@code <entry key="a">b</entry>}
+		 * The whole content is masked, including any nested elements.
+		 */
+		KEYED_CONTENT
+	}
 
 	/**
 	 * Makes a copy of provided xml input, replacing sensitive data (based on provided sensitiveKeyPatterns) with *********
@@ -44,11 +62,24 @@
 	 * @throws XMLMaskingFailedException when the input xml cannot be parsed
 	 */
 	public static void maskXML(InputStream inputXmlStream, OutputStream resultStream, List<Pattern> sensitiveKeyPatterns) throws XMLMaskingFailedException {
+		maskXML(inputXmlStream, resultStream, sensitiveKeyPatterns, PropertyLayout.ELEMENTS);
+	}
+
+	/**
+	 * Makes a copy of provided xml input, replacing sensitive data (based on provided sensitiveKeyPatterns) with *********
+	 * Only properties written in the given layout are masked. Empty values are left empty.
+	 * @param inputXmlStream which to mask
+	 * @param resultStream where the masked xml will be written
+	 * @param sensitiveKeyPatterns patterns for names of properties to mask
+	 * @param layout how the properties are written in the xml
+	 * @throws XMLMaskingFailedException when the input xml cannot be parsed
+	 */
+	public static void maskXML(InputStream inputXmlStream, OutputStream resultStream, List<Pattern> sensitiveKeyPatterns, PropertyLayout layout) throws XMLMaskingFailedException {
 		try {
 			// The whole document is parsed before anything is written, so a parse failure leaves
 			// resultStream untouched.
 			Document document = toXmlDocument(inputXmlStream);
-			maskElements(document.getDocumentElement(), sensitiveKeyPatterns);
+			maskElements(document.getDocumentElement(), sensitiveKeyPatterns, layout);
 			writeDocumentToOutputStream(document, resultStream);
 		} catch (ParserConfigurationException | SAXException | IOException | TransformerException e) {
 			throw new XMLMaskingFailedException("An error occured while trying to mask sensitive properties in xml.", e);
@@ -65,8 +96,21 @@
 	 * @throws XMLMaskingFailedException when the input xml cannot be parsed
 	 */
 	public static void maskXML(String inputXml, OutputStream resultStream, List<Pattern> sensitiveKeyPatterns) throws XMLMaskingFailedException {
+		maskXML(inputXml, resultStream, sensitiveKeyPatterns, PropertyLayout.ELEMENTS);
+	}
+
+	/**
+	 * Makes a copy of provided xml input, replacing sensitive data (based on provided sensitiveKeyPatterns) with *********
+	 * Only properties written in the given layout are masked. Empty values are left empty.
+	 * @param inputXml which to mask
+	 * @param resultStream where the masked xml will be written
+	 * @param sensitiveKeyPatterns patterns for names of properties to mask
+	 * @param layout how the properties are written in the xml
+	 * @throws XMLMaskingFailedException when the input xml cannot be parsed
+	 */
+	public static void maskXML(String inputXml, OutputStream resultStream, List<Pattern> sensitiveKeyPatterns, PropertyLayout layout) throws XMLMaskingFailedException {
 		// The string is encoded as UTF-8 to match the UTF-8 reader used when parsing.
-		maskXML(new ByteArrayInputStream(inputXml.getBytes(StandardCharsets.UTF_8)), resultStream, sensitiveKeyPatterns);
+		maskXML(new ByteArrayInputStream(inputXml.getBytes(StandardCharsets.UTF_8)), resultStream, sensitiveKeyPatterns, layout);
 	}
 
 	private static Document toXmlDocument(InputStream inputXmlStream) throws ParserConfigurationException, SAXException, IOException {
@@ -95,18 +139,30 @@
 		transformer.transform(source, result);
 	}
 
-	private static void maskElements(Node rootNode, List<Pattern> sensitiveKeyPatterns) {
+	private static void maskElements(Element rootNode, List<Pattern> sensitiveKeyPatterns, PropertyLayout layout) {
+		switch (layout) {
+			case ATTRIBUTES:
+				maskValueAttribute(rootNode, sensitiveKeyPatterns);
+				break;
+			case KEYED_CONTENT:
+				maskKeyedContent(rootNode, sensitiveKeyPatterns);
+				break;
+			default:
+				// ELEMENTS is handled below, starting from the text of the name element.
+				break;
+		}
 		NodeList childrenNodes = rootNode.getChildNodes();
-		// This walks the tree depth first. Only TEXT_NODE children are tested, so a name held in a
-		// CDATA section is never matched. With no patterns nothing is masked, but the document is
-		// still written out. For example, with
+		// This walks the tree depth first. In the ELEMENTS layout only TEXT_NODE children are
+		// tested, so a name held in a CDATA section is never matched. With no patterns nothing is
+		// masked, but the document is still written out. For example, in that layout with
 		// <property><name>db.password</name><value>secret</value></property> and the pattern
 		// ".*password", secret becomes *********.
 		for (int i = 0; i < childrenNodes.getLength(); i++) {
 			Node currentNode = childrenNodes.item(i);
 			if (currentNode.getNodeType() == Node.ELEMENT_NODE) { // We must have encountered another element.
-				maskElements(currentNode, sensitiveKeyPatterns);
-			} else if (currentNode.getNodeType() == Node.TEXT_NODE && isSensitivePropertyNameXmlNode(currentNode, sensitiveKeyPatterns)) {
+				maskElements((Element) currentNode, sensitiveKeyPatterns, layout);
+			} else if (layout == PropertyLayout.ELEMENTS && currentNode.getNodeType() == Node.TEXT_NODE
+					&& isSensitivePropertyNameXmlNode(currentNode, sensitiveKeyPatterns)) {
 				// One of its parents is a name of some property, in the same tree level is a sibling, named value. Mask it.
 				maskValueNamedUncle(currentNode);
 			}
@@ -123,18 +179,43 @@
 			if (VALUE_XML_NODE_NAME.equals(uncle.getNodeName()) && uncle.getFirstChild() != null) {
 				// Only the first child is overwritten; any further children of value stay. The
 				// fixed-length mask hides the original length.
-				uncle.getFirstChild().setTextContent("*********");
+				uncle.getFirstChild().setTextContent(MASK);
 			}
 		}
 	}
 
+	private static void maskValueAttribute(Element element, List<Pattern> sensitiveKeyPatterns) {
+		// getAttribute returns "" for a missing attribute, so neither a missing nor an empty value is masked.
+		if (hasSensitiveAttribute(element, NAME_XML_NODE_NAME, sensitiveKeyPatterns)
+				&& !element.getAttribute(VALUE_XML_NODE_NAME).isEmpty()) {
+			element.setAttribute(VALUE_XML_NODE_NAME, MASK);
+		}
+	}
+
+	private static void maskKeyedContent(Element element, List<Pattern> sensitiveKeyPatterns) {
+		// an empty element has nothing to mask
+		if (hasSensitiveAttribute(element, KEY_XML_NODE_NAME, sensitiveKeyPatterns) && element.getFirstChild() != null) {
+			// This replaces all children, as the whole content is the value.
+			element.setTextContent(MASK);
+		}
+	}
+
+	private static boolean hasSensitiveAttribute(Element element, String attributeName, List<Pattern> sensitiveKeyPatterns) {
+		// Without the presence check a pattern like ".*" would match the "" of a missing attribute.
+		return element.hasAttribute(attributeName)
+				&& isSensitiveName(element.getAttribute(attributeName), sensitiveKeyPatterns);
+	}
+
 	private static boolean isSensitivePropertyNameXmlNode(Node currentNode, List<Pattern> sensitiveKeyPatterns) {
-		String nodeValue = currentNode.getNodeValue();
 		// Node names compare exactly and case-sensitively, so a prefixed "x:name" is not matched.
+		return currentNode.getParentNode().getNodeName().equals(NAME_XML_NODE_NAME)
+				&& isSensitiveName(currentNode.getNodeValue(), sensitiveKeyPatterns);
+	}
+
+	private static boolean isSensitiveName(String name, List<Pattern> sensitiveKeyPatterns) {
 		// matches() requires the pattern to cover the whole text, including surrounding
 		// whitespace, so "password" alone does not match "db.password".
-		return currentNode.getParentNode().getNodeName().equals(NAME_XML_NODE_NAME)
-				&& sensitiveKeyPatterns.stream().anyMatch(pattern -> pattern.matcher(nodeValue).matches());
+		return sensitiveKeyPatterns.stream().anyMatch(pattern -> pattern.matcher(name).matches());
 	}
 
 	/**
